The experience list can only be changed by replacing its whole contents, which redraws every row. The owner of the adapter should be able to take a single entry out, get it back, and put an entry in at a chosen position, with only that row animating. An impossible removal position should change nothing, and an out-of-range insert position should go to the nearest end.

Taps must stay correct afterwards: a row reports its current position, not the one it was bound with. A tap on a row that is removed or awaiting a full refresh should do nothing. Full replacement stays available.

Today the only way to change the contents through the adapter is `updateData`. It clears `dataList`, adds everything from `newData` and calls `notifyDataSetChanged`, so the `RecyclerView` treats every row as changed. If one entry goes away, the owner still has to supply a complete new list, and the user sees a full redraw instead of one row leaving.

There is also an awkward detail in how the owner has to do this. `dataList` is the caller's own mutable list, so an owner who removes an entry from that list and then passes the same list to `updateData` ends up with nothing: `clear` empties it, and `addAll` then copies from the emptied list. The owner has to build a separate list just to drop one entry. `ThumbnailFragment` does construct the adapter with a list it holds itself, so this sharing is real in the program.

I want two operations on the adapter: `removeItem`, which takes an entry out and returns it, and `insertItem`, which puts an entry in at a position. Together they cover dropping an entry, adding one, and restoring an entry that was just taken out, because the returned `ExperienceData` can be handed straight back. Both work on `dataList` in place, as `updateData` does, so the owner's list and the displayed rows stay in step.

The harder part is in the click listeners. `FirstViewHolder.bind` receives `position` as a parameter, and its listener closes over that value. This is harmless as long as each change redraws all rows, because every row is bound again with a fresh index. `notifyItemRemoved` and `notifyItemInserted` move the neighbouring rows without binding them again, so a captured index would go stale as soon as one of the new operations is used.

Take three entries of type 0 with durations 24, 48 and 72, and remove the one at index 0. With the listener as it stands, the 48 row was bound with position 1 and still calls `onItemClick(1)`, although index 1 of the list now holds the 72 entry. The 72 row calls `onItemClick(2)`, which is past the end of a two-element list. When the listener reads the holder's position at tap time, the 48 row reports 0 and the 72 row reports 1, and both match the list.

I could instead keep the captured index and call `notifyItemRangeChanged` for all rows after the changed one. That binds rows whose content has not changed, which is close to the full redraw I am trying to avoid, and a tap before the rebinding happens would still report the old index. Asking the holder for its position is simpler, and it does not depend on when the next layout pass runs.

Another option is to have `updateData` compute the differences with `DiffUtil`. That needs a rule for when two `ExperienceData` objects are the same entry. The fields used here are `type` and `duration`, and two separate entries could easily agree in both. An explicit position from the owner avoids guessing at identity, and `updateData` can keep its present meaning of replacing everything.

For the position I use `adapterPosition`. Newer versions of the library mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which one the project builds against. The two return the same position, even when adapters are nested inside one another, and the owner appears to use this adapter directly. If the library version turns out to be recent enough, switching the name later is trivial.

The check against -1 also gains a purpose. With a captured index it never fails for a bound row, because the index handed to `bind` is a valid list index. `adapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is still fading out, and also between `notifyDataSetChanged` and the following layout. Taps in those moments are now ignored, where today they would report an index that may no longer fit the data. I apply the same check in `TwoViewHolder`: its target of 1 does not depend on the position, but a row that has already been taken out should not navigate.

Neither `bind` method needs the `position` parameter after this, so I drop it from both and adjust the two calls in `onBindViewHolder`. Leaving an unused index there would invite someone to capture it again. The holders are probably bound only by this adapter, so I expect no other caller to be affected. The constructor and `setChangeFragmentListener`, which `ThumbnailFragment` uses, keep their form.

The two operations treat bad positions differently on purpose. `removeItem` returns null and sends no notification when the index is outside the list, because removing some other entry would be wrong; with three entries, both -1 and 3 leave everything alone. `insertItem` clamps the position to the range from 0 to the list size. If an entry came from index 2 and the list has since shrunk to one entry, restoring it at 2 places it at index 1, the end, instead of throwing. The notification has to carry the clamped index, otherwise the `RecyclerView` and the list would disagree.

A test should pin down the list contents and the notifications for removal at the first, last and an invalid index, and for insertion at 0, at the size and beyond it. It should also check that removing an entry and inserting it at the same index restores the original order. The most valuable case needs laid-out rows: remove index 0, tap the row that followed it, and expect `onItemClick` to receive 0. A second such case removes a row and taps its button while it is still fading, expecting no callback from the first layout and no `moveTo` from the second.

@@ -2,7 +2,9 @@
  * Lists experience entries in two row layouts, chosen by each ExperienceData's type field. Type 0
  * shows the granted hours and reports the tapped position through onItemClick. Every other type
  * shows a row whose button asks ChangeFragmentListener to move to 1. updateData refills the list
- * the caller passed in, in place. The fragment listener is captured when a holder is created, so
+ * the caller passed in, in place; removeItem and insertItem change a single entry of that list and
+ * animate only its row. Clicks look up the row's position when the tap happens, because rows can
+ * shift without being bound again. The fragment listener is captured when a holder is created, so
  * it must be set before rows are laid out.
  */
 package com.zenrivan.android.ui.detail
@@ -20,7 +22,8 @@
 import com.zenrivan.android.ui.group.ChangeFragmentListener
 
 /**
- * dataList is the caller's own mutable list, and updateData changes it in place.
+ * dataList is the caller's own mutable list, and updateData, removeItem and insertItem change it
+ * in place. The position given to onItemClick is an index into this list at the time of the tap.
  */
 class ExperienceAdapter(
     private val activity: Activity,
@@ -40,8 +43,34 @@
     fun updateData(newData: List<ExperienceData>) {
         dataList.clear()
         dataList.addAll(newData)
-        // Redraws every row; there is no per-item change diffing.
+        // Redraws every row; there is no per-item change diffing. For a single entry, removeItem
+        // and insertItem avoid the full redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry at position out of dataList and returns it, so that the caller can put it
+     * back with insertItem. Returns null and changes nothing when position is not in the list.
+     */
+    fun removeItem(position: Int): ExperienceData? {
+        if (position !in dataList.indices) {
+            return null
+        }
+        val removed = dataList.removeAt(position)
+        // The rows after this one move up but are not bound again.
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts item into dataList at position. A position outside the list goes to the nearest end,
+     * so an entry can be restored even if the list has become shorter in the meantime.
+     */
+    fun insertItem(position: Int, item: ExperienceData) {
+        val target = position.coerceIn(0, dataList.size)
+        dataList.add(target, item)
+        // The rows after this one move down but are not bound again.
+        notifyItemInserted(target)
     }
 
     private var curPosition: Int = 0
@@ -68,17 +97,13 @@
 
         when (holder) {
 
+            // The holders are not given position, since it can be out of date by the time of a tap.
             is FirstViewHolder -> {
-                holder.bind(
-                    dataList[position], position, onItemClick
-                )
+                holder.bind(dataList[position], onItemClick)
             }
 
             is TwoViewHolder -> {
-                holder.bind(
-                    dataList[position], position
-                )
-
+                holder.bind(dataList[position])
             }
 
         }
@@ -131,14 +156,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            data: ExperienceData, position: Int, onItemClick: (Int) -> Unit
+            data: ExperienceData, onItemClick: (Int) -> Unit
         ) {
             // For example, a duration of 24 gives the text 恭喜你获得24小时体验卡.
             binding.tvExperienceTitle.text = "恭喜你获得" + data.duration + "小时体验卡"
             binding.addDevices.setOnClickListener {
-                // position is the index captured when this row was bound.
-                if (position != -1) {
-                    onItemClick(position)
+                // Read at tap time, because removeItem and insertItem shift rows without binding
+                // them again. There is no position once the row has been removed.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
                 }
             }
         }
@@ -152,13 +179,11 @@
         private val changeFragmentListener: ChangeFragmentListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            data: ExperienceData,
-            position: Int
-        ) {
+        fun bind(data: ExperienceData) {
 
             binding.addDevices.setOnClickListener {
-                if (position != -1) {
+                // A removed row can still be tapped while it fades out; it must not navigate.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The target 1 is fixed; the bound data does not change where this button
                     // goes.
                     changeFragmentListener?.moveTo(1)
